The elephant's server-side counters have no upper or lower bound. The breeding cooldown keeps counting down below zero forever. The ivory production timer keeps counting up forever, even after the interval has passed or while a product waits to be collected. An elephant that stays loaded long enough will eventually overflow these ints. The cooldown would then wrap to a huge positive value and block breeding for years, and the timer would wrap negative and stop ivory for just as long. Both counters should stay in their meaningful range. Readiness for breeding and for ivory must still work as it does today.

In serverTick the elephant changes two plain int fields on every server tick. It decrements breedCoolDown with no guard, and the comment above that line says so directly: it keeps going negative and isInLove treats any value of 0 or less as ready. It also increments productProductionTimer with no guard. The timer is set back to 0 only when the ivory flag is raised. That happens only when the timer has reached PRODUCT_PRODUCTION_INTERVAL, the cooldown is over, no product is pending, and the elephant is adult and well fed and watered.

Both counters therefore run without limit in ordinary situations. The cooldown drifts below zero as soon as an elephant finishes a cooldown and is not bred again. The timer climbs without limit whenever a product sits uncollected or the elephant stays hungry or thirsty. The negative cooldown values mean nothing, and the timer values past the interval mean nothing either. They are not harmless, though, because Java ints wrap. Once breedCoolDown reaches Integer.MIN_VALUE, the next decrement turns it into 2147483647. isInLove then reports false for about 2^31 more ticks, which is roughly three years of loaded time at 20 ticks per second. The timer is the mirror case. At 2147483647 the next increment gives Integer.MIN_VALUE, and the >= PRODUCT_PRODUCTION_INTERVAL test fails until it has climbed back past 9600. Persistent mobs, and this one calls setPersistenceRequired, are the kind that can live long enough for this to happen. Save data probably carries these values across sessions too.

The fix is to saturate both counters at the value where they stop mattering. breedCoolDown only decrements while it is above 0, so it rests at 0. isInLove checks breedCoolDown <= 0, so 0 is exactly as ready as any negative value was. productProductionTimer only increments while it is below PRODUCT_PRODUCTION_INTERVAL, so it holds at 9600. The readiness test is >=, so a held timer still satisfies it, and the flag is still raised on the first tick where every other condition holds. That keeps the property the existing comment promises: the timer waits at the threshold rather than starting over.

I also considered using long fields or resetting the counters periodically. A long only postpones the problem and changes the field types behind getters and setters the base class probably relies on. A reset would alter timing, because a timer reset while a product is pending would delay the next ivory by a full interval. Saturating changes nothing observable before the limit is reached. I cap with PRODUCT_PRODUCTION_INTERVAL rather than getBaseProductProductionInterval, because the readiness check in the same method uses the constant. The two have to agree, or the timer could stop short of the threshold.

setBreedCoolDown is the other way values enter. A negative argument would put the field back into the region the tick no longer maintains. Storing Math.max(0, data) keeps the invariant, and every caller that passes a negative today gets the same isInLove result, since 0 and negatives are both ready. I leave setProductProductionTimer alone. A negative value there still counts up normally. A value above the interval simply stays until the flag resets it, which does no harm.

Some comments become false and need mending. The serverTick comment about the cooldown going negative must change. So must the later remark that the timer "keeps counting" while conditions fail. The field description of productProductionTimer says it increases every server tick, and the BREEDING_COOLDOWN note says the cooldown counts down every tick. Both need the stopping point. A caller could notice two changes. getBreedCooldown now never returns a negative number. getProductProductionTimer now tops out at 9600 instead of growing further. Anything in the base class that reads these probably only compares them against 0 or the interval, but a progress display reading the timer would now stop at the interval, which is the sensible reading anyway.

Some examples with the current and new values. An elephant is given setBreedCoolDown(96000) and then runs 100000 ticks. Today breedCoolDown ends at -4000; after the change it ends at 0, and isInLove is true in both cases. If an elephant stays hungry for 20000 ticks, the timer today reaches 20000 and keeps going. After the change it sits at 9600. On the first tick that hunger and water are both at least 30, the flag is raised and the timer returns to 0, just as before. Passing -50 to setBreedCoolDown now stores 0.

A test should run serverTick many times past a set cooldown and check that getBreedCooldown is exactly 0 and isInLove stays true. It should hold an elephant below the hunger threshold past the interval and check that the timer equals PRODUCT_PRODUCTION_INTERVAL. Then it should feed the elephant and check that the flag is raised on the next tick and the timer is reset. It should also check that setBreedCoolDown with a negative argument reads back 0.

@@ -109,7 +109,7 @@
     public final float INCREASE_WEIGHT = (MAX_WEIGHT - BASE_WEIGHT) / OLD_AGE * BASE_GROW_SPEED;
     /**
      * 4 * 24 * 1000 = 96000 ticks, handed out by getBreedingCooldown. breedCoolDown counts down by
-     * one every server tick.
+     * one every server tick until it reaches 0, and never goes below it.
      */
     public final int BREEDING_COOLDOWN = 4 * 24 * 1000; // 大象怀孕周期长
     
@@ -130,7 +130,9 @@
      */
     private int productCooldown = 0;
     /**
-     * Increases every server tick and is reset to 0 only when the product flag is raised.
+     * Increases by one per server tick until it reaches PRODUCT_PRODUCTION_INTERVAL and then holds
+     * there, so it cannot overflow while a product is pending. It is reset to 0 only when the
+     * product flag is raised.
      */
     private int productProductionTimer = 0;
     /**
@@ -280,10 +282,16 @@
         if(waterTick < 8400){
             waterTick++;
         }
-        // Not clamped at zero, so it keeps going negative; isInLove treats any value of 0 or less
-        // as ready.
-        breedCoolDown--;
-        productProductionTimer++;
+        // Both counters saturate: the breeding cooldown stops at 0 and the production timer stops
+        // at PRODUCT_PRODUCTION_INTERVAL, so neither can wrap around on a mob that stays loaded
+        // for a very long time. isInLove treats 0 as ready, and the readiness test below uses >=,
+        // so stopping at these limits does not delay breeding or ivory.
+        if(breedCoolDown > 0){
+            breedCoolDown--;
+        }
+        if(productProductionTimer < PRODUCT_PRODUCTION_INTERVAL){
+            productProductionTimer++;
+        }
         reduceHunger();
         reduceWater();
         checkAndApplyHealthDamage();
@@ -305,9 +313,9 @@
             }
         }
         // Ivory becomes ready only when the interval has passed, the cooldown is over, no product
-        // is pending, and the elephant is adult and well fed and watered. The timer keeps counting
-        // while the conditions fail, so the flag is raised as soon as they all hold. The cooldown
-        // itself is not set here.
+        // is pending, and the elephant is adult and well fed and watered. The timer holds at the
+        // interval while the conditions fail, so the flag is raised as soon as they all hold. The
+        // cooldown itself is not set here.
         if(getProductProductionTimer() >= PRODUCT_PRODUCTION_INTERVAL && getProductCooldown() <= 0 && !this.entityData.get(DATA_HAS_PRODUCT) && this.isAdult() && canProduceProduct()){
             this.entityData.set(DATA_HAS_PRODUCT, true);
             setProductProductionTimer(0);
@@ -696,9 +704,13 @@
         return this.partner;
     }
 
+    /**
+     * Negative values are stored as 0, which isInLove already treats as ready, so the cooldown
+     * never starts out below the point where serverTick stops counting it down.
+     */
     @Override
     public void setBreedCoolDown(int data) {
-        breedCoolDown = data;
+        breedCoolDown = Math.max(0, data);
     }
 
     /**
